Tapping and dragging the floating navigation button on the store detail screen get confused. After a drag, the map app often opens anyway if the last finger event had no movement. A tap with a pixel or two of finger jitter is treated as a drag and does nothing. The button should only count as dragged once the finger clearly travels, and should then stay a drag until release.

The touch listener on iv_dh decides between drag and tap through mScrolling. ACTION_DOWN resets it to false and returns false, so the press reaches the normal click handling. Every ACTION_MOVE then recomputes it from scratch using only that step's delta from lastX and lastY. A nonzero dx or dy sets it to true, and a step with no change sets it back to false. At ACTION_UP the listener returns mScrolling, so the whole decision rests on the last MOVE before release.

That gives two faults. Android often delivers MOVE events whose raw coordinates match the previous one, for example pressure or size changes while the finger rests. If such an event is the last before release, mScrolling drops back to false and the drag ends with a click. The click goes to the iv_dh branch of onClick and launches Baidu Map or AMap. The opposite fault comes from the zero threshold: any sub-pixel or one-pixel wobble during a tap counts as a drag, the UP is consumed, and the tap is lost.

I want the usual platform behaviour. I remember the raw press point in new fields downX and downY. On each MOVE I measure the total travel from that point against the system touch slop, read through ViewConfiguration.get(v.getContext()).getScaledTouchSlop() at ACTION_DOWN. Once the travel exceeds the slop on either axis, mScrolling becomes true and stays true until the next ACTION_DOWN. A per-step threshold would be the obvious tweak of the current test. I reject it because it still lets a final still MOVE flip the gesture back, and it would miss slow drags made of many tiny steps. Measuring from the press point handles both cases. The position code stays as it is: dx, dy, the clamp against containerWidth and containerHeight, and the zero-duration animator all still run on every MOVE. Within the slop the icon may still shift by a few pixels, but the gesture remains a tap. The only extra dependency is the ViewConfiguration import from the platform. The comment above the final return described "any movement" as a drag and needs rewording.

Example one: press at raw (500, 800), move to (540, 800), then one more MOVE at (540, 800), then release. Today the first MOVE sets mScrolling true and the second sets it false, so UP returns false and navigation starts. With the new check, assuming the slop is below 40, the first MOVE marks a drag. The second leaves it alone because the flag is already set, so UP is consumed and no map opens. Example two: press at (500, 800), jitter to (502, 800), release. Today dx is -2, so mScrolling is true and the tap is swallowed. With the new check, 2 is within any real slop, UP returns false, and the click proceeds.

A test should cover the drag-then-still-MOVE sequence, which must not produce a click. It should cover a jittery tap within the slop, which must produce one. It should also cover a slow drag in many one-pixel steps that together pass the slop, which must count as a drag. ACTION_DOWN must reset the flag so a new tap after a drag still clicks.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +174,11 @@
                         // normal click handling.
                         lastX = ev.getRawX();
                         lastY = ev.getRawY();
+                        // The press point stays fixed for the whole gesture, so the drag test
+                        // measures the total travel rather than the last step.
+                        downX = lastX;
+                        downY = lastY;
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         mScrolling = false;
                         return false;
 
@@ -186,14 +192,13 @@
                         float nextX = iv_dh.getX() - dx;
 
 
-                        // Any nonzero movement on either axis marks the gesture as a drag, which
-                        // the return value then reports as consumed.
-                        if (Math.abs(dx) != 0) {
+                        // Once the finger has travelled beyond the system touch slop from the
+                        // press point on either axis, the gesture is a drag until release; a
+                        // later move without travel no longer turns it back into a tap.
+                        if (!mScrolling
+                                && (Math.abs(ev.getRawX() - downX) > touchSlop
+                                || Math.abs(ev.getRawY() - downY) > touchSlop)) {
                             mScrolling = true;
-                        } else if (Math.abs(dy) != 0) {
-                            mScrolling = true;
-                        } else {
-                            mScrolling = false;
                         }
 
                         // The clamp keeps the icon inside fl_content: with containerHeight 1000
@@ -232,8 +237,8 @@
                     case MotionEvent.ACTION_POINTER_UP://多点触摸
                         break;
                 }
-                // True after any movement, so the ACTION_UP of a drag is consumed and no click
-                // follows; a tap without movement returns false.
+                // True once the gesture has become a drag, so its ACTION_UP is consumed and no
+                // click follows; a tap, even with a few pixels of finger jitter, returns false.
                 return mScrolling;
             }
         });
@@ -242,6 +247,13 @@
 
     float lastX;
     float lastY;
+    /**
+     * Raw position of the press and the slop the finger must exceed from it before the gesture
+     * counts as a drag.
+     */
+    float downX;
+    float downY;
+    int touchSlop;
     boolean mScrolling = false;
 
     @Override
